History rows older than a day show only a day or a date for when a notification was posted or dismissed, so several entries from yesterday all look alike. Show the clock time as well on those older rows. Rows under a day old should read as now.

updateTimes fills both timeText and dismissText with DateUtils.getRelativeTimeSpanString. That text is precise while the record is fresh, because it counts minutes and then hours. Once a time is a day old it only names the day, and after a week only the date. For a history list this loses the useful part: someone looking back wants to know when yesterday something arrived or was cleared, and the row no longer says.

I put the rule in one small private helper that both fields go through, so post time and dismiss time cannot drift apart. Below DateUtils.DAY_IN_MILLIS of age it returns the relative text untouched; from exactly that age on it appends a space and the short clock time. DateUtils.getRelativeDateTimeString is the obvious alternative, but it needs a Context and also adds the clock to recent rows, where "3 hours ago" is enough. java.text.DateFormat needs no Context and follows the default locale. updateTimes runs from a timer as well as on bind, and DateFormat instances are not thread-safe, so I create one per call instead of keeping a shared static.

Take Wednesday 18:00 in an English locale with a 24-hour clock. Records posted on Tuesday at 10:15 and at 16:40 both read "Yesterday" under the present lines; they become "Yesterday 10:15" and "Yesterday 16:40". A record posted at 15:00 on Wednesday reads "3 hours ago" before and after. A time slightly in the future has a negative age, so it also keeps its plain relative text.

The empty text for dismissReason 9999 and the showing string for a dismissTime of -1 are chosen before the helper is reached, so they stay as they are. AiHintItemBinding takes dismissText as its collapsed text, so it gets the longer string too; whether that fits on narrow screens still has to be checked. A test should pin an age just under a day, one clearly over it, and the two special dismiss cases, with locale and time zone fixed.

@@ -85,6 +85,8 @@
 import app.ui.binding.TextPredicate;
 import app.ui.binding2.NotificationHistoryBinding;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -574,11 +576,11 @@
 
 	/**
 	 * Runs from the constructor's timer, on every bind and every 30 seconds. dismissText is empty
-	 * for dismissReason 9999, the "showing" string while dismissTime is -1, and the relative
-	 * dismiss time otherwise.
+	 * for dismissReason 9999, the "showing" string while dismissTime is -1, and the dismiss time
+	 * as describeTime words it otherwise.
 	 */
 	public final void updateTimes() {
-		timeText = DateUtils.getRelativeTimeSpanString(this.record.postTime);
+		timeText = describeTime(this.record.postTime);
 		notifyPropertyChanged(300);
 		NotificationRecord record = this.record;
 		CharSequence text;
@@ -587,12 +589,24 @@
 		} else {
 			long dismissTime = record.dismissTime;
 			text = dismissTime == -1L ? androidx.activity.result.d_2.a(this).getString(R.string.status_showing)
-					: DateUtils.getRelativeTimeSpanString(dismissTime);
+					: describeTime(dismissTime);
 		}
 		dismissText = text;
 		notifyPropertyChanged(95);
 	}
 
+	/**
+	 * The relative time, followed by the clock time once it is a day old, because from then on
+	 * the relative text names only a day or a date.
+	 */
+	private static CharSequence describeTime(long time) {
+		final CharSequence relative = DateUtils.getRelativeTimeSpanString(time);
+		if (System.currentTimeMillis() - time < DateUtils.DAY_IN_MILLIS) {
+			return relative;
+		}
+		return relative + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time));
+	}
+
 	////////////// 滑动方面的 handler ////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public final void onSwipeStart() {
